The quarterly draft test checks the calculation page's rows closely, but for the rows actually saved for the period it only counts item numbers. If saving stored the amounts from before the user's edit of row 20, or repeated one row and dropped another, the count would still be 33 and the test would pass. The bill would then disagree with the saved detail. The saved rows should be shown to match the page exactly, each item once, including the edited rows 20 to 22. The assessed-levy case should also confirm that it saves no row twice.

The first test walks a quarterly draft through to the calculation page and then looks at what gets persisted. For the page it checks a lot: the number of rows in `treeentryentity` is 33, and the amounts of the headline rows and of the edited rows 20, 21 and 22 are asserted as joined strings. For the persisted side it does much less. The only statement about `tccit_seasonal_calc_det` is that the itemno column, joined through `rows` and split on ", ", has 33 entries. The next check moves straight on to the draft bill.

That count is the weak spot. The comment above it promises "the rows saved for the period", and the scenario's whole point is that the user edits row 20 and the reduction flows into rows 21 and 22. The saved detail is what later steps and the bill rest on. Suppose the save wrote the page state from before the edit. The saved rows would then hold, for instance, nothing in row 21 and 27000 in row 22 instead of 4320 and 22680. There would still be 33 item numbers, so the assertion passes. A save that wrote row 22 twice and left out some other row would also give 33, and the test would not notice. The bill check asserts bqybtse 22680, so a stale detail table and a correct bill could disagree, and nothing here would catch it.

The page itself has a related gap. The comment says the edit of row 20 happens "without repeating any row". The size check of 33 does not prove the item numbers are distinct, because one duplicated row plus one missing row still gives 33. The joined strings of selected rows would show a duplicate only among the rows they select.

What I want is a comparison of the saved rows against the page, row by row, that does not depend on the order in which the two lists come back. I add a small helper, `amounts`, next to `only`. It maps each line's itemno, as a string, to its sumamount, and it formats the amount through the same `join` the file already uses: `join(Collections.singletonList(line), "sumamount")`. The file already calls `join` that way for the calc page's summary fields, so the formatting of amounts such as 0.4 or 82500 is exactly what the existing string assertions compare. The map is a `TreeMap`, so two maps with the same entries are equal, and a failure message lists them in a readable order.

With that helper, distinctness comes for free. A map built from 33 lines has 33 keys only when no itemno repeats. So right after `assertEquals(33, lines.size())` I build `shown = amounts(lines)` and assert its size is 33. For the saved side I take `saved(report, "tccit_seasonal_calc_det")`, the same accessor the assessed-levy test already uses for these rows. I assert it has 33 entries and that `amounts(det)` equals `shown`. Equal maps of size 33 mean the saved rows are exactly the page's rows, each once, with the same amounts. Because org 11's draft never gets past the policy step, this also confirms that nothing was saved for it next to org 10's rows.

I considered writing out all 33 expected amounts as literals, but that would copy the engines' whole output into the test and make it brittle against rows the scenario doesn't care about. Comparing against the page keeps the literals where they already are, and a disagreement is still a clear failure. I also considered changing `only` to return lines in the order requested, which would let ordered strings be compared across the two lists. But existing assertions rely on its current behaviour, and an order-free map avoids the question altogether.

Even so, the edited rows deserve an explicit statement on the saved side, because they are the reason the check exists. I repeat "20 0.4, 21 4320, 22 22680" against `only(det, "20", "21", "22")`. If the page assertion and the map comparison both pass, this line is redundant in logic.

I keep the existing `rows(...).split(", ").length` assertion as it is. It is another view of the same table, and the task is to sharpen, not to loosen or replace what is there. The `rows` import stays in use either way.

The second test, for assessed levy, reads the saved rows inline inside its one assertion. I pull them into a local `det` so they are fetched once. The existing expectation "6 100000, 8 25000, 9 0, 11 25000" stays character for character. I add that `det.size()` equals `amounts(det).size()`, meaning no itemno is saved twice. I don't know how many rows that scenario saves, so I compare against its own size rather than a fixed number.

Edge cases: itemno values such as "6a(1)" and "12(1)" are already used as strings by `only`, and `String.valueOf` leaves them alone. If some itemno ever came back as a number on one side and a string on the other, the string keys still line up. A duplicate in `det` collapses in the map, so the map comparison catches it even if the size assertion does not. If the saved list were empty, `det.size()` would be 0 against 33, which is an ordinary assertion failure rather than an exception.

The only new import is `java.util.TreeMap`, placed in the existing alphabetical java.util block next to `java.util.Map`. The test comment over the saved rows needs rewording, since it now describes what is actually pinned down: the page's 33 rows once each, none for org 11, with the post-edit amounts, and then the bill.

As an example under the present lines, suppose row 22 is saved as 27000 while the page shows 22680. The only check on the saved rows is the count of 33, so the test passes, and the bill's 22680 goes unexamined against the detail. Under the new lines, `amounts(det)` has "22" mapped to "27000" and `shown` has "22" mapped to "22680". The map comparison fails, and the explicit line for rows 20 to 22 is never reached. For a correct save, both maps hold 33 identical entries, "22" maps to "22680" in each, and every existing assertion behaves as before.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -53,6 +54,9 @@
         assertEquals("460 825 1 false", join(Collections.singletonList(calc), "peopleavg", "assetsavg", "businesstype", "matchsmall"));
         List<Map<String, Object>> lines = (List<Map<String, Object>>) calc.get("treeentryentity");
         assertEquals(33, lines.size());
+        // each row once: 33 distinct item numbers, not one row repeated in place of another
+        Map<String, String> shown = amounts(lines);
+        assertEquals(33, shown.size());
         assertEquals("1 900000, 2 570000, 3 390000, 6 60000, 6a(1) 60000, 9 330000, 11 82500, 12(1) 33000, 13 22500, 15 27000",
                 join(only(lines, "1", "2", "3", "6", "6a(1)", "9", "11", "12(1)", "13", "15"), "itemno", "sumamount"));
         // the user's edits of row 20 (the local share's reduction rate): 1.5 is refused and rolled
@@ -60,8 +64,13 @@
         assertEquals("请输入0~1以内的数值", lastMessage(forms(report, "tccit_seasonal_calc_page").get(0)));
         assertEquals("20 0.4, 21 4320, 22 22680", join(only(lines, "20", "21", "22"), "itemno", "sumamount"));
         assertEquals("GXJSQYLX HT001 33000", rows(report, "tccit_jmsd_midd_apitude", "parentcode", "code", "sumamount"));
-        // the rows saved for the period, and the draft bill with the amount payable
+        // the rows saved for the period: the page's 33 rows once each (none for org 11), with the
+        // amounts the page shows after the edit of row 20, and the draft bill with the amount payable
         assertEquals(33, rows(report, "tccit_seasonal_calc_det", "itemno").split(", ").length);
+        List<Map<String, Object>> det = saved(report, "tccit_seasonal_calc_det");
+        assertEquals(33, det.size());
+        assertEquals(shown, amounts(det));
+        assertEquals("20 0.4, 21 4320, 22 22680", join(only(det, "20", "21", "22"), "itemno", "sumamount"));
         Map<String, Object> bill = saved(report, "tctb_draft_main").get(0);
         assertEquals("3", bill.get("status"));
         assertEquals("22680 390000", join((List<Map<String, Object>>) bill.get("entryentity"), "bqybtse", "profitamount"));
@@ -93,14 +102,26 @@
         return out;
     }
 
+    /** The amount of each row by its item number; a repeated item number leaves fewer entries than rows. */
+    private static Map<String, String> amounts(List<Map<String, Object>> lines) {
+        Map<String, String> out = new TreeMap<>();
+        for (Map<String, Object> line : lines) {
+            out.put(String.valueOf(line.get("itemno")), join(Collections.singletonList(line), "sumamount"));
+        }
+        return out;
+    }
+
     @Test
     public void assessedLevyReliefOnlyForSmallEnterprises() {
         Map<String, Object> report = run("jobs/seasonal-draft-hdzs.json");
         assertNull(report.get("error"));
         // income 1000000 at the assessed rate 0.1 gives 100000 taxable, 25% of it 25000 due; with 400 people on
         // average (over 300) the org is no small low-profit enterprise: no relief in row 9, all of 25000 in row 11
+        List<Map<String, Object>> det = saved(report, "tccit_seasonal_calc_det");
         assertEquals("6 100000, 8 25000, 9 0, 11 25000",
-                join(only(saved(report, "tccit_seasonal_calc_det"), "6", "8", "9", "11"), "itemno", "sumamount"));
+                join(only(det, "6", "8", "9", "11"), "itemno", "sumamount"));
+        // each row saved once
+        assertEquals(det.size(), amounts(det).size());
     }
 
     @Test
